Closing a Beacon display does more main-thread work than it needs to. A dismissal reads a system setting and ignores the value. It asks the system to finish an activity that is normally finishing already, and its timeout is searched for in the main queue again on destroy. Configuration changes that arrive after the dismissal are still evaluated. Make the exit path do each of these things at most once, or not at all where the result is unused. The dismissal hook, the 280 x 320 dp rule and the suppressed exit animation must behave as they do today.

The exit path of this activity runs entirely in main-thread callbacks, so whatever it does competes with the frames of whichever screen comes next. Most of it is cheap: a few boolean fields and a hook with an empty body. The expensive parts are the calls that leave the process or take a shared lock, and several of those are redundant. That is the work I want to remove, without changing what a dismissal does.

The clearest waste is in dismiss(). After the hook it calls Settings.Global.getFloat for animator_duration_scale, and the comment above the call says the value is not used. That read goes through the content resolver, and when the value is not cached in the process it is a synchronous query to the settings provider. The runCatching around it also discards any failure, so neither the result nor an error reaches anything. Dropping the read cannot alter the outcome, and the Settings import goes with it.

The second redundancy is the finish request. onCreate ends with an unconditional finish(), so by the time a back press or a configuration change leads to finishSafely(), the activity is normally finishing already. finishSafely() nevertheless calls finish() again, because its finished flag only records its own earlier run and knows nothing of onCreate. Activity.finish() is a call into the system server, so the second request costs a round trip and achieves nothing.

I use isFinishing to decide whether the call is needed. The alternative is to set finished in onCreate, but then finishSafely() would return at its first check and skip both the timeout removal and overridePendingTransition. The platform's own state is also more accurate: if the first request did not take effect, isFinishing stays false and finishSafely() still calls finish(), just as it does now. The finished flag keeps its present meaning.

The overridePendingTransition call has to stay unconditional. onCreate sets no transition of its own, so a dismissal that follows is the only place in this path where the exit animation is suppressed. If I put both calls under the isFinishing check, that suppression would disappear in the usual case. The existing comment says the call must come right after finish(), which is no longer literally true when finish() is skipped, so I reword it to give the order and the reason.

The third cost is the handler. finishSafely() and onDestroy() each call removeCallbacks(timeoutTask), and removeCallbacks scans the main message queue while holding its lock. In a host app that queue can be long, and the host's own threads post to it as well. Both call sites are needed, because a destroy may arrive without a dismissal. After a dismissal, however, the second scan looks for something that is already gone.

I therefore make timeoutTask nullable and put the removal in one private function, cancelTimeout(), which returns immediately when the field is null. A separate boolean would also work, but it would be one more piece of state to keep in step with the field, and the finished activity would keep its reference to the task. Skipping the second scan is safe because the field is private, and a removed runnable cannot run and post itself again. SwitchRunnable probably has no other route back into the queue, but that should be checked in its own code.

The order inside cancelTimeout() matters. I clear the field only after removeCallbacks has returned. If the removal throws during a dismissal, the field still holds the task and onDestroy() tries again, as it does today. Clearing the field first would lose that second attempt. Everything here runs on the main thread, so the field needs no synchronisation.

I keep building the task eagerly. Creating it lazily looks tempting, since many instances may never need it, but that would change when the SwitchRunnable constructor runs, and this class does not establish that the constructor is free of side effects. One small allocation per activity is minor next to a provider query or a round trip to the system server, so I leave it.

The last place is onConfigurationChanged. A window that is being resized can deliver a series of configurations, and today each one is compared with 280 and 320 even after the display has been dismissed. Once dismissed is true, no size can change anything, so the method can return right after the super call. The super call has to stay first and unconditional, because the framework requires it. The comparison itself stays as it is: 280 x 320 still fits, and 279 x 320 still dismisses.

As an example, take an instance that has been through onCreate and then receives a configuration of 260 x 600 dp before it is destroyed. Under the present lines that costs one settings read, a second finish() and two removeCallbacks calls, one in finishSafely() and one in onDestroy(). Under the new lines there is no settings read, finish() is not repeated because isFinishing is true, and removeCallbacks runs once. If 250 x 600 follows, the present code evaluates the size and calls dismiss() again, whereas the new code returns before the comparison. For an instance destroyed without any dismissal, the count is one removeCallbacks call both before and after.

A test should pin down those counts together with the behaviour that must not move. After a dismissal and a destroy, the handler should see exactly one removal, and overridePendingTransition should still be called with NO_TRANSITION twice over as its arguments. A destroy without a dismissal should still remove the task. A removal that throws during a dismissal should be attempted again in onDestroy(). The hook also still runs in onDestroy() after a dismissal, which the comment there describes as intended knowledge, so I leave that alone.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
-import android.provider.Settings
 
 import unnamed.DisplayTokenRegistry
 import unnamed.MainThreadHandler
@@ -12,6 +11,10 @@
 /**
  * Hosts one Beacon ad display. On a fresh creation the intent's display token is taken out of
  * [DisplayTokenRegistry]; the activity then finishes.
+ *
+ * Every callback here runs on the main thread, so the way out is kept short: the timeout is
+ * looked up in the main queue once, and a dismissal does not ask the system to finish an
+ * activity that is finishing already.
  */
 internal class BeaconAdActivity : Activity() {
     companion object {
@@ -32,9 +35,12 @@
     private var finished = false
 
     /**
-     * Removed in both finishSafely and onDestroy, so it is not left queued on the main handler.
+     * Removed by [cancelTimeout] from both finishSafely and onDestroy, so it is not left queued on
+     * the main handler.
+     *
+     * Null once it has been removed, so the later of the two has nothing left to look for.
      */
-    private val timeoutTask = SwitchRunnable(
+    private var timeoutTask: SwitchRunnable? = SwitchRunnable(
         this, 15
     )
 
@@ -52,8 +58,8 @@
         dismissed = true
         // A throwing hook still lets the activity finish.
         runCatching { onDismissed() }
-        // Reads the animator duration scale; the value is not used.
-        runCatching { Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) }
+        // Nothing is read or computed between the hook and the finish: the main thread is held
+        // until this returns.
         finishSafely()
     }
 
@@ -63,10 +69,26 @@
     private fun finishSafely() {
         if (finished) return
         finished = true
-        MainThreadHandler.get().removeCallbacks(timeoutTask)
-        finish()
-        // This must come right after finish() to suppress the exit animation.
+        cancelTimeout()
+        // onCreate has normally asked for the finish already, and asking again would only cost
+        // another call to the system server.
+        if (!isFinishing) finish()
+        // This must come after finish() to suppress the exit animation. It is needed as well when
+        // the finish came from onCreate, which sets no transition.
         overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
+    }
+
+    /**
+     * Removes [timeoutTask] from the main handler, unless that has been done before.
+     *
+     * removeCallbacks scans the main queue under its lock, and the host app posts to that queue
+     * too, so the scan is not repeated.
+     */
+    private fun cancelTimeout() {
+        val task = timeoutTask ?: return
+        MainThreadHandler.get().removeCallbacks(task)
+        // Cleared last, so a removal that throws is tried again by the next caller.
+        timeoutTask = null
     }
 
     override fun onBackPressed() {
@@ -76,6 +98,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A window being resized can deliver many of these. After the dismissal no size matters
+        // any more.
+        if (dismissed) return
         runCatching {
             // Dismiss once the screen is smaller than 280 x 320 dp.
             if (!(newConfig.screenWidthDp >= 280 && newConfig.screenHeightDp >= 320)) dismiss()
@@ -93,13 +118,15 @@
                 DisplayTokenRegistry.pendingDisplays.remove(token)
             }
         }
-        // Always finish.
+        // Always finish. A dismissal that arrives later sees isFinishing and does not ask the
+        // system a second time.
         finish()
     }
 
     override fun onDestroy() {
-        // This also covers a destroy that never went through finishSafely.
-        MainThreadHandler.get().removeCallbacks(timeoutTask)
+        // This also covers a destroy that never went through finishSafely. After one that did, it
+        // returns without touching the handler.
+        cancelTimeout()
         // A destroy also runs the dismissal hook.
         onDismissed();
         // onDismissed is not guarded by dismissed here, so after a dismissal it runs a second
